Saving a file from a URL into the cloud drive leaves a placeholder file named "1.text" in the root of shared external storage. It is never deleted, and every save appends the same text to it, so it keeps growing. It also needs shared storage to be writable. Without that, the write fails and the upload is sent with a file that does not exist. The placeholder should be written somewhere private to the app. It should hold only one copy of its content each time and be cleaned up once the upload finishes. What the server receives must not change.

Today saveFileByUrl builds a YunpanFileParam with the name and the URL. It then creates a placeholder at new File(Environment.getExternalStorageDirectory(), "1.text"). It opens that file with a RandomAccessFile in "rw" mode, seeks to file1.length() and writes "上传文件". The seek to the current length turns every save into an append, and nothing ever deletes the file. The existing comment already says so: the file grows rather than being replaced. The placeholder exists only because the upload needs a file part, while the URL carries the real source, so the file has no value once the request is done.

Here is an example. The string "上传文件" is four characters, which is 12 bytes in UTF-8, the platform default for getBytes(). On the first URL save the file in the storage root holds 12 bytes. On the second it holds 24 bytes, on the tenth 120 bytes, and it stays on the device after the app is done with it. Under the new lines, each save writes a fresh 12-byte file in the app's cache directory and deletes it when the callback fires. The size of the file part is therefore the same on every save.

The second problem is the location. Writing to the external storage root depends on storage access. If opening the RandomAccessFile throws, the catch only prints the stack trace, and yunpanFileParam.setFile(file1) still runs with a path that does not exist. Activity.getCacheDir() is private to the app and always writable, so the write no longer depends on storage access. Once nothing refers to Environment, its import can go.

I keep the file name "1.text" and move it into a constant. The name of the file part is what the server sees, and I do not want that to change. Only the directory and the write mode change. I also keep the content text exactly as it is, because the server may check that the part is not empty.

I move the creation into a private helper, createPlaceholderFile. It opens the file the same way and calls setLength(0) before writing, so any earlier contents are dropped. This also resets a file that survived an earlier crash. The old block called close() both inside the try and again in finally. The helper closes once in finally and keeps the same catch style of printStackTrace. It returns the File even if writing failed. That matches today's behaviour, where the upload still goes ahead.

Cleanup goes in a second helper, deletePlaceholderFile. Both the onSuccess and the onError callbacks of the saveIMFile call invoke it before dismissing the dialog. The callbacks probably fire only after the request has finished reading the body, so deleting there should be safe. That ordering still has to be checked against saveIMFile, which lives elsewhere. The anonymous ICallback captures file1, so I declare the local final to make that explicit. The helper checks exists() first, so a placeholder that failed to write does not cause trouble.

I considered another way that the code itself suggests: keep the external path but drop the seek, so that the write overwrites instead of appends. That fixes the growth, but it still leaves a stray file in shared storage and still depends on storage access. I also considered File.createTempFile for a unique file per call. It would avoid any clash between two uploads, but it changes the file name the server receives. The loading dialog covers the screen during the upload, and a successful save finishes the activity through the FolderEvent. Two uploads from this screen at the same time are therefore unlikely, and one fixed cache file is enough.

There are a few edge cases. If the user starts a URL save and the activity is destroyed before the callback, the file stays in the cache. There it costs 12 bytes at most, and the system may clear it. The next save overwrites it rather than appending. A file left by older builds in the external root is not touched. Deleting it would need Environment again and storage access, which is the dependency I want to drop. saveFile and the local-file path are unchanged. So is the order of priority in onClickMoveTo, the folder id rule that skips "0" or blank, the endpoint path, and the toast and sticky FolderEvent on success.

A test should pin down that two URL saves in a row each hand saveIMFile a file of exactly 12 bytes named "1.text" under the cache directory. It should also check that the file is gone after either callback runs. A failing write should still lead to an upload call, as it does today, and not to a crash.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +63,11 @@
      * When non-blank, this takes priority over every other action in onClickMoveTo.
      */
     public String fileUrl;
+    /**
+     * Name of the placeholder sent as the file part when saving by URL; the server keeps receiving
+     * a part with this name.
+     */
+    private static final String PLACEHOLDER_FILE_NAME = "1.text";
 
     /**
      * Each overload forwards to the matching SelectFolderActivityKt starter; this one passes
@@ -167,16 +171,47 @@
         YunpanFileParam yunpanFileParam=new YunpanFileParam();
         yunpanFileParam.setName(filename);
         yunpanFileParam.setUrl(fileUrl);
-        //生成占位文件，文件地址通过 url 传递
-        File file1=new File(Environment.getExternalStorageDirectory(),"1.text");
-        RandomAccessFile randomAccessFile=null;
+        //生成占位文件，文件地址通过 url 传递；占位文件放在应用缓存目录，上传结束后删除
+        final File file1 = createPlaceholderFile();
+        // The placeholder file is sent as the file part, and the URL set above carries the real
+        // source.
+        yunpanFileParam.setFile(file1);
+        if (null != folderId && !folderId.trim().isEmpty() && !folderId.equals("0")) {
+            yunpanFileParam.setFolderId(folderId);
+        }
+        LoadDialog.show(mContext);
+        // Uses saveIMFile rather than UplodeFile, with the same endpoint path and the same success
+        // handling.
+        FileManagerContext.Companion.getInstance().saveIMFile(SelectfolderActivity.this, "i/yunpan/file/upload",yunpanFileParam,new ICallback() {
+            @Override
+            public void onSuccess() {
+                deletePlaceholderFile(file1);
+                LoadDialog.dismiss(mContext);
+                ToastUtils.show(getString(R.string.filemanager_save_to_cloud_success));
+                EventBus.getDefault().postSticky(new FolderEvent());
+            }
+
+            @Override
+            public void onError() {
+                deletePlaceholderFile(file1);
+                LoadDialog.dismiss(mContext);
+            }
+        });
+    }
+
+
+
+    /**
+     * Writes a fresh placeholder into the app cache directory, replacing any earlier contents, so
+     * repeated saves do not grow it and shared storage is not touched.
+     */
+    private File createPlaceholderFile() {
+        File file = new File(getCacheDir(), PLACEHOLDER_FILE_NAME);
+        RandomAccessFile randomAccessFile = null;
         try {
-            randomAccessFile=new RandomAccessFile(file1,"rw");
-            // Seeking to the current length means each call appends the same bytes, so the file
-            // grows rather than being replaced.
-            randomAccessFile.seek(file1.length());
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile.setLength(0);
             randomAccessFile.write("上传文件".getBytes());
-            randomAccessFile.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -188,31 +223,17 @@
                 }
             }
         }
-        // The placeholder file is sent as the file part, and the URL set above carries the real
-        // source.
-        yunpanFileParam.setFile(file1);
-        if (null != folderId && !folderId.trim().isEmpty() && !folderId.equals("0")) {
-            yunpanFileParam.setFolderId(folderId);
-        }
-        LoadDialog.show(mContext);
-        // Uses saveIMFile rather than UplodeFile, with the same endpoint path and the same success
-        // handling.
-        FileManagerContext.Companion.getInstance().saveIMFile(SelectfolderActivity.this, "i/yunpan/file/upload",yunpanFileParam,new ICallback() {
-            @Override
-            public void onSuccess() {
-                LoadDialog.dismiss(mContext);
-                ToastUtils.show(getString(R.string.filemanager_save_to_cloud_success));
-                EventBus.getDefault().postSticky(new FolderEvent());
-            }
-
-            @Override
-            public void onError() {
-                LoadDialog.dismiss(mContext);
-            }
-        });
-    }
-
-
+        return file;
+    }
+
+    /**
+     * Removes the placeholder once the upload has finished, whether it succeeded or failed.
+     */
+    private void deletePlaceholderFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
     /**
      * Finishes on any FolderEvent, whether it comes from cancel, a finished upload or another
